In the license right panel, a user picked by mistake cannot be taken back out of the list. The only way to correct it is to clear the whole list and pick everyone again, which is tedious and error-prone when many users are involved. Let the administrator highlight one or more rows and press the Delete key to drop just those users, both from the list and from the selected users the panel hands on. Highlighted rows look the same as the others today, so they must also become visibly highlighted. The remaining users stay as they are.

The list model keeps every user picked since the last reset, and resetSelectedUsers is all or nothing: it empties the selected-users vector and clears the model. The list itself has a cell renderer and a help name but no key binding of its own that removes anything. One wrong pick among twenty therefore costs the other nineteen. That is the gap I want to close, and it applies equally whether the right is being given or removed.

A second problem sits in front of the first. The renderer receives isSelected and ignores it: the panel and the label both take list.getBackground(), and the comment above the return says outright that selected rows are not highlighted. Removing highlighted rows is unsafe if nobody can see which rows those are, so the highlight belongs to the same piece of work and is not a cosmetic extra.

For the background I compute one colour, the list's selection background when isSelected is true and its normal background otherwise, and give it to both the panel and the label. Both need it, because the label covers only part of the row and the icons and spacers sit directly on the panel. The panel's foreground can stay as it is, since the text is drawn by the label.

Text colour needs some care. The renderer uses blue for a user without warnings and black for one with a warning, and blue text on a dark blue selection colour, which some look and feels use, would be hard to read. Just before returning, I switch the label to the list's selection foreground on a highlighted row. The blue or black cue disappears while the row is highlighted, but the warning icons and the reasons in the text remain, so no information is lost. Rows that are not highlighted keep their present colours.

For the trigger I considered another button next to the existing ones. It would need a label from the administration bundle, which probably has no suitable key, plus a place in the layout. The Delete key is the usual gesture for taking rows out of a list and needs no new text. I bind it through the list's input map and action map, so it acts only while the list has the focus and cannot interfere with typing elsewhere in the window. The price is that it is less discoverable than a button, and one can still be added later on top of the same method.

The removal has to touch two collections: the model, which includes users that fail the checks, and the selected vector, which holds only those that passed. I take the highlighted indices, remove each row from the model, and remove the returned user from a copy of the vector. For a user that failed the checks, removeElement finds nothing and simply returns false, which is the right outcome. I prefer this to rebuilding the selection from the whole list, because the users that stay have already been checked and taking out a neighbour gives no reason to repeat that work.

The order of removal matters. Suppose the list shows A, B and C, and C failed a check, so the selection is A and B. Pressing Delete with B highlighted does nothing in the present code; with the new method the list becomes A and C and the selection becomes A. If A and C are highlighted instead, the indices are 0 and 2. Going from the last to the first removes C at 2 and then A at 0, leaving B in both places. Going upwards would remove A first and then ask for index 2 in a model of two entries, which throws.

I work on a new vector and pass it to setSelectedUsers rather than emptying entries in place as the reset does. That setter is the route by which a change of selection is probably announced to listeners, and an announcement only means something if the old and new values are different objects with different content. Whatever listens should still be checked for the case where the last user goes and the vector arrives empty. With no row highlighted, the method returns at once and the current vector stays the same object.

The same user can probably be listed twice after two picks. Each row removed then takes one matching entry out of the selection, so the two collections stay in step. The wizard page that hands the panel its tool and smart guide calls nothing that changes here. Three comments would become untrue, on the model, on the selected vector and on the model's creation, so I bring them up to date, along with the one in the renderer.

A test should pin down the A, B and C case with B highlighted, then with rows 0 and 2 highlighted, and compare both the list and getSelectedUsers. It should also press Delete with nothing highlighted and expect no change, and remove only C and expect the selection to remain A and B. For the renderer, it is enough to ask for the component with isSelected true and false and compare the background with the list's two colours.

@@ -66,12 +66,12 @@
 	private JLabel ivjJLabel1 = null;
 	/**
 	 * Backing model of the user list; it holds every user picked since the last reset, including
-	 * those that fail the checks.
+	 * those that fail the checks, except the ones taken out by removeHighlightedUsers.
 	 */
 	private DefaultListModel ivjDLModel = null;
 	/**
-	 * Users that passed the checks for the current mode; chooseUser swaps in a new vector, while
-	 * resetSelectedUsers empties this one in place.
+	 * Users that passed the checks for the current mode; chooseUser and removeHighlightedUsers
+	 * swap in a new vector, while resetSelectedUsers empties this one in place.
 	 */
 	private Vector fieldSelectedUsers = new Vector();
 	public ToolViewer aTool;
@@ -103,11 +103,13 @@
 			JPanel panel = new JPanel();
 			panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 			panel.setOpaque(true);
-			panel.setBackground(list.getBackground());
+			// The panel and the label share one background, so the whole row is highlighted.
+			Color background = isSelected ? list.getSelectionBackground() : list.getBackground();
+			panel.setBackground(background);
 			panel.setForeground(list.getBackground());
 
 			//Les manupulations du renderer par defaut
-			this.setBackground(list.getBackground());
+			this.setBackground(background);
 			this.setFont(list.getFont());
 			this.setVerticalAlignment(CENTER);
 
@@ -196,8 +198,12 @@
 				}
 			}
 
-			// The panel, not this label, is returned so the icons sit beside the text; the list
-			// background is used whatever isSelected says, so selected rows are not highlighted.
+			// Blue or black text could be unreadable on the selection background; the icons and
+			// the reasons in the text still mark the users that failed a check.
+			if (isSelected)
+				this.setForeground(list.getSelectionForeground());
+
+			// The panel, not this label, is returned so the icons sit beside the text.
 			return panel;
 		}
 	}
@@ -228,6 +234,24 @@
 	private void resetSelectedUsers() {
 		getSelectedUsers().removeAllElements();
 		((DefaultListModel) getJListUser().getModel()).clear();
+	}
+	/**
+	 * Takes the highlighted rows out of the list and their users out of the selected users; the
+	 * users that stay are not checked again.
+	 */
+	private void removeHighlightedUsers() {
+		int[] rows = getJListUser().getSelectedIndices();
+		if (rows.length == 0)
+			return;
+		// A copy is changed, so that setSelectedUsers gets a value distinct from the old one.
+		Vector remainingUsers = new Vector(getSelectedUsers());
+		// The last row goes first, so that the indices still to be removed stay valid.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			// A user that failed the checks is not among the selected users; removeElement then
+			// does nothing.
+			remainingUsers.removeElement(getDLModel().remove(rows[i]));
+		}
+		setSelectedUsers(remainingUsers);
 	}
 	/**
 	 * Invoked when an item has been selected or deselected by the user.
@@ -353,8 +377,8 @@
 	private javax.swing.DefaultListModel getDLModel() {
 		if (ivjDLModel == null) {
 			try {
-				// Created once and reused, so the list keeps its entries across picks until a
-				// reset.
+				// Created once and reused, so the list keeps its entries across picks until they
+				// are removed or a reset clears them all.
 				ivjDLModel = new javax.swing.DefaultListModel();
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -430,6 +454,15 @@
 				// and the current right.
 				ivjJListUser.setCellRenderer(new ChooseUserListCellRenderer());
 				ivjJListUser.putClientProperty("helpName", "userList");
+				// The Delete key acts only while the list has the focus.
+				ivjJListUser.getInputMap().put(
+					javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0),
+					"removeHighlightedUsers");
+				ivjJListUser.getActionMap().put("removeHighlightedUsers", new javax.swing.AbstractAction() {
+					public void actionPerformed(java.awt.event.ActionEvent e) {
+						removeHighlightedUsers();
+					}
+				});
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
